Tapping a voice message gives no sign that its sound is being fetched. A second tap during the download cannot call it off; it starts another download, and each one that finishes plays. Tapping a second message while the first is still loading likewise lets both reach the shared player. If the bubble is bound again during playback, its new icon sits still while the old one animates.

Show a dimmed icon while loading, let a tap then cancel, let only the last tapped message play, and keep the icon right after rebinding. Existing callers of playAudio and playing must keep working.

The click handler knows only two situations, playing and not playing, and the playing flag becomes true only in the download success callback, once playStream has returned. Everything between the tap and that moment counts as not playing. On a slow connection that gap is exactly when a user taps again, because nothing on the bubble has changed, and the handler answers the second tap by calling playAudio a second time.

Take one message and two taps, the second while the first download is still running. Under the present lines the first tap finds playing false and calls downloadSound, and the second tap also finds playing false and calls it again. When the first download succeeds, the sound starts and playing becomes true. When the second succeeds, playStream is called again for the same clip. The user who meant to cancel gets the message started twice, probably heard as a restart, depending on how the player treats a second stream.

The same gap exists between messages. Every success callback goes straight to MediaUtil.getInstance(), which is one player for all of them. If I tap message A and then message B while A is loading, the order of playback follows the downloads and not the taps. Should A's download be the slower one, it arrives last and goes to the player while B is being heard, although B is what the user asked for most recently.

The third weakness is in who owns the icon. The click listener captures the drawable of one binding, and the success callback and stop listener keep using that captured instance. If the bubble is bound again during playback, the bubble shows a new drawable that nobody has started. The flag is still true, so a tap does stop the sound, but the icon looks idle until then, and the stop listener rewinds a drawable that is no longer on screen.

All three come from the same cause: the state of a playback request is not recorded anywhere, and the icon is driven from whichever callback happens to hold a reference to it. So I want one record of the request that is still waiting, and one method that derives the icon's look from the current state. Every transition then changes the state and calls that method.

For the waiting request, a second boolean beside playing is the obvious small step, but it is not enough. With a boolean, tapping to start, cancel and start again leaves two downloads in flight, and the first to finish would find the flag true and take the second one's place. Each request needs its own identity. A small PlaybackRequest object gives that, and a callback may go on only if its own object is still the one waiting.

I make the holder static because the player is shared. One slot for all voice messages expresses directly that the last tap wins: playAudio swaps its request in with getAndSet, and whatever was there before can no longer claim the slot. The request remembers its owner for two reasons. An item must be able to tell whether the waiting request is its own, and the item that has been displaced needs its icon returned to normal.

An AtomicReference suits this better than a plain volatile field. The comment on playing deliberately makes no assumption about which thread runs the callbacks, and a cancel racing with a success is a check followed by an act. With compareAndSet exactly one side takes the request. I do not make the icon update itself atomic; it touches drawables, as the callbacks already do, so it relies on them arriving on a suitable thread just as the present code does.

With the new lines, the two-tap example goes like this. The first tap fills the slot and dims the icon to alpha 110. The second tap finds the slot owned by this item, empties it, brings the alpha back to 255 and starts nothing. When the download later succeeds, compareAndSet compares against null, fails, writes a debug line and returns before opening the file. playStream is called zero times instead of twice. A third tap starts a fresh request with its own identity.

In the A and B example, B's tap replaces A's request and refreshes A's icon, so A stops looking busy at once. A's success is ignored whenever it arrives, and B's is the only one that reaches the player. If B's download fails, nothing plays; I think that is right, since A was given up at the moment B was tapped. The sound element offers no cancellation that I know of, so an abandoned download still runs to its end and only its result is ignored.

For the icon, the item keeps the drawable of its newest binding. Binding attaches it after the layout has been added to the bubble, so that starting the animation happens with the view in place, and the former drawable is stopped because no listener will reach it afterwards. I hold the drawable and not the ImageView: a drawable refers to its view only weakly, so a message item that lives long does not pin a view tree. Dimming goes through mutate first, since drawables loaded from the same resource share state and other bubbles could otherwise dim too.

The failure paths need care now that there is something to undo. A failed download has to release the slot and restore the icon, but only if the request is still its own. An exception from opening the file or from playStream comes after the slot has been released, so the catch block only needs to refresh the icon. A missing temp file returns before any request is made, so it leaves another message's waiting request alone. While playing is true, a tap also calls off a waiting request of the same item, so a direct playAudio call during playback cannot bring the sound back after the user has stopped it.

For compatibility, playing stays a public volatile field that is true only while sound is playing, and playAudio keeps its signature, with the drawable it is given becoming the current icon. What does change for a direct caller is that a second call replaces the first waiting one instead of playing as well. The state lives in the item, and MessageFactory creates items with new, so a newly built item for the same message starts idle. Whether the chat list rebuilds items during playback still has to be checked. So does whether getTempFile returns a distinct path each time, because an abandoned download and its successor would otherwise write to the same file, as two downloads already can today.

Tests should hold the download callback and fire it by hand. They should pin that tap, tap, success never reaches the player; that tap, tap, tap followed by both successes plays once; that A then B plays only B in either completion order; and that an error restores alpha 255 and lets the next tap download again. One more should bind twice during playback and check that the second drawable runs, the first is stopped, and the stop listener rewinds the second to frame 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a voice message as an animated speaker icon next to its duration, and plays it when the
  * bubble is tapped. A tap toggles playback: playAudio downloads the sound to a temp file, plays it
- * through the shared MediaUtil player, and starts the icon animation. The playing flag and the
- * bubble's AnimationDrawable tie the click handler to the download and stop callbacks. A stop,
- * whether from a tap or the player's stop listener, rewinds the animation to frame 0.
+ * through the shared MediaUtil player, and starts the icon animation. While the sound is still
+ * downloading the icon is dimmed and a tap calls the request off. Only one request waits at a time
+ * across all voice messages, so the message tapped last is the one that plays. The item keeps the
+ * icon of its newest binding and draws it from the playback state, so a bubble that is bound again
+ * shows the right icon. A stop, whether from a tap or the player's stop listener, rewinds the
+ * animation to frame 0.
  */
 package app.im.message;
 
@@ -37,14 +40,40 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VoiceMessageItem extends BaseMessage {
     public static final String VOICE_TAG = "<TIM>VoiceMessage";
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_DOWNLOADING = 110;
+    /**
+     * The playback request whose sound is still downloading, or null. All voice messages share it
+     * because they share one player: a new request takes the place of the waiting one.
+     */
+    private static final AtomicReference<PlaybackRequest> PENDING = new AtomicReference<>();
+
+    /**
+     * One tap's wish to hear a message. Compared by identity, so a download that was called off is
+     * never mistaken for a later one of the same message.
+     */
+    private static final class PlaybackRequest {
+        final VoiceMessageItem owner;
+
+        PlaybackRequest(VoiceMessageItem owner) {
+            this.owner = owner;
+        }
+    }
+
     /**
      * Written by the click handler, the download success callback and the stop listener. Volatile
      * makes each write visible to the others whatever thread runs them.
      */
     public volatile boolean playing = false;
+    /**
+     * Icon of the newest binding or playAudio call. Every bind builds a fresh icon, so playback
+     * changes are shown on this one and not on the icon that happened to be tapped.
+     */
+    private volatile AnimationDrawable currentIcon;
 
     public VoiceMessageItem(V2TIMMessage message) {
         this.message = message;
@@ -87,7 +116,7 @@
 
         ImageView im = new ImageView(BaseApplication.getAppInstance());
         im.setBackgroundResource(message.isSelf() ? R.drawable.anim_right_voice : R.drawable.anim_left_voice);
-        // This cast instance is the one the click handler later starts, stops and rewinds.
+        // This cast instance becomes the item's current icon once the bubble holds the layout.
         AnimationDrawable animationDrawable = (AnimationDrawable) im.getBackground();
 
         TextView tv = new TextView(BaseApplication.getAppInstance());
@@ -114,6 +143,8 @@
         RelativeLayout bubble = bindBubble(body);
         clearContainer(bubble);
         bubble.addView(layout);
+        // Attached after addView, so an animation that has to go on starts on a placed view.
+        attachIcon(animationDrawable);
 
         // Each bind replaces the bubble's listener, capturing this binding's animation drawable.
         bubble.setOnClickListener(v ->
@@ -129,21 +160,77 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Stopping here resets the flag directly; otherwise a new download and playback starts.
+        // A waiting request of this message is called off in any case. Stopping resets the flag
+        // directly; a new download starts only if there was nothing to stop or call off.
+        boolean calledOff = cancelPendingDownload();
         if (playing) {
             MediaUtil.getInstance().stop();
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-            playing = false;
+            markStopped();
+        } else if (!calledOff) {
+            playAudio(animationDrawable);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Makes the given icon the one that shows this message's playback state.
+     */
+    private void attachIcon(AnimationDrawable icon) {
+        AnimationDrawable former = currentIcon;
+        // Nothing else would stop the former icon, since later changes only reach the new one.
+        if (former != null && former != icon) {
+            former.stop();
+        }
+        currentIcon = icon;
+        refreshIcon();
+    }
+
+    /**
+     * Draws the current icon from the state: dimmed while downloading, animated while playing, and
+     * resting on frame 0 otherwise.
+     */
+    private void refreshIcon() {
+        AnimationDrawable icon = currentIcon;
+        if (icon == null) {
+            return;
+        }
+        // Mutated first, so dimming does not reach other bubbles that use the same resource.
+        icon.mutate().setAlpha(isDownloadPending() ? ICON_ALPHA_DOWNLOADING : ICON_ALPHA_NORMAL);
+        if (playing) {
+            icon.start();
         } else {
-            playAudio(animationDrawable);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            icon.stop();
+            icon.selectDrawable(0);
+        }
+    }
+
+    private void markStopped() {
+        playing = false;
+        refreshIcon();
+    }
+
+    private boolean isDownloadPending() {
+        PlaybackRequest request = PENDING.get();
+        return request != null && request.owner == this;
+    }
+
+    /**
+     * Calls off this message's waiting request and tells whether there was one. The download itself
+     * runs on, but its result is ignored.
+     */
+    private boolean cancelPendingDownload() {
+        PlaybackRequest request = PENDING.get();
+        if (request == null || request.owner != this || !PENDING.compareAndSet(request, null)) {
+            return false;
+        }
+        refreshIcon();
+        return true;
     }
 
     /**
      * Playback does not start on the calling path. It begins in the download callback, so the flag
-     * stays false until the sound is on disk and playing.
+     * stays false until the sound is on disk and playing. Until then the request can be called off
+     * by a tap or replaced by a newer one, of this or any other voice message.
      */
     public final void playAudio(AnimationDrawable animationDrawable) {
         final V2TIMSoundElem elem = message.getSoundElem();
@@ -154,6 +241,13 @@
             LogExtKt.log(VOICE_TAG, "playAudio getTempFile is null");
             return;
         }
+        final PlaybackRequest request = new PlaybackRequest(this);
+        PlaybackRequest replaced = PENDING.getAndSet(request);
+        attachIcon(animationDrawable);
+        // The message that was waiting before must not look busy any longer.
+        if (replaced != null) {
+            replaced.owner.refreshIcon();
+        }
         elem.downloadSound(file.getAbsolutePath(), new V2TIMDownloadCallback() {
             @Override
             public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
@@ -162,29 +256,35 @@
 
             @Override
             public void onError(int code, String desc) {
-                // On failure only a log line is written; the flag stays false, so the next tap
+                // The flag stays false on failure and the request is given up, so the next tap
                 // tries the download again.
                 Logger2.debugTagged(VOICE_TAG, "downloadSound failed: " + code + " desc" + desc);
+                if (PENDING.compareAndSet(request, null)) {
+                    refreshIcon();
+                }
             }
 
             @Override
             public void onSuccess() {
+                // Only the request that is still waiting may reach the shared player.
+                if (!PENDING.compareAndSet(request, null)) {
+                    Logger2.debugTagged(VOICE_TAG, "downloadSound result ignored, request called off");
+                    return;
+                }
                 FileInputStream is = null;
                 try {
                     is = new FileInputStream(file);
                     MediaUtil.getInstance().playStream(is);
-                    // The animation and the flag are set only after playStream returns without
+                    // The flag and the animation are set only after playStream returns without
                     // throwing.
-                    animationDrawable.start();
                     playing = true;
-                    // The listener rewinds the icon and clears the flag when the player reports a
-                    // stop.
-                    MediaUtil.getInstance().setStopListener(() -> {
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
-                        playing = false;
-                    });
+                    refreshIcon();
+                    // The listener clears the flag and rewinds the icon bound at that time when the
+                    // player reports a stop.
+                    MediaUtil.getInstance().setStopListener(() -> markStopped());
                 } catch (Exception e) {
+                    // The request is no longer waiting, so the icon must not stay dimmed.
+                    refreshIcon();
                     e.printStackTrace();
                 } finally {
                     // The stream is closed in every case, including when playback setup threw.
